The two toast helpers on the purge notifier repeat the same handful of string choices by hand. The "ready picks one string, otherwise another, with the task's display name" pattern is written out six times. Rank 15 copies the shared string for ranks 3, 4, 5, 6, 9 and 17 instead of reusing it. The two methods also show the toast in slightly different ways. This makes it easy to change one copy and miss another. Please simplify both methods so each string choice and the toast display are written once. Every rank, result code and ready combination must produce exactly the same text as today.

The two static methods, showStatusToast and showErrorToast, turn a PurgeTask2 into a toast message. Six of their branches have the same shape: call context.getString with a ternary on the task's ready flag, picking between two resource ids, and pass info.getDisplayName() as the format argument. In showStatusToast the flag is held in a local called userResponsePurge. In showErrorToast the same value, info.isReady(), is called ready. The pairs also repeat across the two methods. The 2131230843/2131231105 pair appears in the finished branch of the status toast and in the large case group of the error toast. The 2131230840/2131231106 pair appears in the status default and in the second error group. The 2131230851/2131231107 pair appears twice inside the status switch alone.

That second repetition is the clumsiest part. Rank 15 has its own block that reads getCount into a local. When the count is 1 it rebuilds, character for character, the expression used by the group for ranks 3, 4, 5, 6, 9 and 17. Only when the count is not 1 does it use its own string, 2131230852. Rank 15 is really "the same as that group, except for counts other than one". The code does not say so, and a change to the group's ids could easily miss the copy.

The endings also differ for no good reason. showStatusToast calls Toast.makeText unconditionally. showErrorToast guards the same call with a null check, because unlisted result codes such as 10 leave message null. Both want the same thing: show a long toast if there is something to show.

I am adding two private static helpers next to the constructor, just above the two toast methods. The first takes the context, the ready flag, the two resource ids and the task, and returns the formatted string. The second takes the context and a possibly null message and shows a long toast only when the message is not null. Every ready-dependent ternary becomes a call to the first helper. Both methods end with a call to the second. In showStatusToast I rename userResponsePurge to ready so that the two methods read alike. It is a local, so nothing outside the method can depend on its name.

For rank 15 I move its case ahead of the shared group and let it fall through. When getCount() is not 1, it sets the 2131230852 message and breaks. Otherwise it drops into the case 3 through case 17 block and gets the shared string. The count is still read exactly once, and the comparison stays the same: a count of exactly 1 takes the shared string, and anything else, including 0 or 2, takes 2131230852. A short comment marks the fall-through as intended so nobody "fixes" it with a break. I considered just calling the helper in both places. That would remove the long expression but still leave the id pair written twice. The fall-through names the relationship once.

I am keeping the helpers private because no caller needs them. The public signatures of showStatusToast and showErrorToast stay as they are. PurgeCompletionTask calls the status toast with the owner's context and a task, PurgeInstallActivity2 calls the error toast from an activity, and both keep compiling and behaving the same. The resource ids stay literal integers in the same places. I am not turning them into constants, which would add lines without removing any of the repetition this is about.

Edge cases need care. In the status method, message was never null: every branch assigns the result of getString, and getString does not return null. Routing the status toast through the null-checking helper therefore changes nothing there. In the error method, an unlisted code still leaves message at its initial null, and the helper still shows nothing. The cancelled check in the finished branch stays ahead of the ready choice, so a cancelled finished task still gets 2131230842 without the display name. The error cases for codes 2 and 6, 5 and 7 do not depend on ready and are left untouched. The same goes for ranks 1, 2, 18, 19, 20 and 21.

Two examples. A task that is not finished, has rank 15 and count 1, with isReady true. Today it enters the case 15 block, sees 1 == count and formats 2131230851 with the display name. Under the new code it fails the 1 != count test, falls into the shared block, and the helper picks 2131230851 because ready is true, so the text is the same. With count 2, today's else branch and the new early branch both format 2131230852. For the error toast, result code 12 with isReady false currently formats 2131231106. In the new code the helper is handed 2131230840 and 2131231106 with ready false, returns the 2131231106 string, and the second helper shows it.

A test should pin down the mapping table rather than the structure. For showStatusToast it should check every listed rank with both ready values, plus rank 15 with counts 0, 1 and 2 and an unlisted rank. It should also check finished tasks that are cancelled, ready, and not ready. For showErrorToast it should check each listed result code with both ready values and one unlisted code, and confirm that no toast appears for the unlisted code. Recording which resource id reaches getString, for example through a fake context, is enough to show that the output matches the current table exactly.

Nothing else in the class needs to change. The notify methods, the running flag and the wait/signal pair are separate from the toast code, and I am leaving them alone.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Formats the task's display name into readyId when ready is set, and into otherId otherwise.
+     */
+    private static String readyString(Context context, boolean ready, int readyId, int otherId, PurgeTask2 info) {
+        return context.getString(ready ? readyId : otherId, info.getDisplayName());
+    }
+
+    /**
+     * Shows message as a long toast; a null message shows nothing.
+     */
+    private static void showLongToast(Context context, String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Picks the string by task state. Finished tasks use the cancelled string or one chosen by
      * isReady. Unfinished tasks switch on getRank: ranks 3, 4, 5, 6, 9 and 17 share one
      * ready-dependent string, rank 15 uses it only when getCount is 1, and unlisted ranks fall to
@@ -42,10 +58,10 @@
      */
     public static void showStatusToast(Context context, PurgeTask2 info) {
         String message;
-        boolean userResponsePurge = info.isReady();
+        boolean ready = info.isReady();
         if (info.isFinished()) {
             message = info.isCancelled() ? context.getString(2131230842) :
-                    context.getString(userResponsePurge ? 2131230843 : 2131231105, info.getDisplayName());
+                    readyString(context, ready, 2131230843, 2131231105, info);
         } else {
             switch (info.getRank()) {
                 case 1: {
@@ -55,6 +71,13 @@
                 case 2: {
                     message = context.getString(2131230849, info.getDisplayName());
                     break;
+                }
+                case 15: {
+                    if (1 != info.getCount()) {
+                        message = context.getString(2131230852, info.getDisplayName());
+                        break;
+                    }
+                    // A count of exactly 1 falls through to the shared string below.
                 }
                 case 3:
                 case 4:
@@ -62,16 +85,7 @@
                 case 6:
                 case 9:
                 case 17: {
-                    message = context.getString(userResponsePurge ? 2131230851 : 2131231107, info.getDisplayName());
-                    break;
-                }
-                case 15: {
-                    int count = info.getCount();
-                    if (1 == count) {
-                        message = context.getString(userResponsePurge ? 2131230851 : 2131231107, info.getDisplayName());
-                    } else {
-                        message = context.getString(2131230852, info.getDisplayName());
-                    }
+                    message = readyString(context, ready, 2131230851, 2131231107, info);
                     break;
                 }
                 case 18: {
@@ -91,12 +105,12 @@
                     break;
                 }
                 default: {
-                    message = context.getString(userResponsePurge ? 2131230840 : 2131231106, info.getDisplayName());
-                    break;
-                }
-            }
-        }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    message = readyString(context, ready, 2131230840, 2131231106, info);
+                    break;
+                }
+            }
+        }
+        showLongToast(context, message);
     }
 
     /**
@@ -120,7 +134,7 @@
             case 18:
             case 22:
             case 24: {
-                message = context.getString(ready ? 2131230843 : 2131231105, info.getDisplayName());
+                message = readyString(context, ready, 2131230843, 2131231105, info);
                 break;
             }
             case 4:
@@ -132,7 +146,7 @@
             case 21:
             case 23:
             case 25: {
-                message = context.getString(ready ? 2131230840 : 2131231106, info.getDisplayName());
+                message = readyString(context, ready, 2131230840, 2131231106, info);
                 break;
             }
             case 5: {
@@ -152,9 +166,7 @@
                 break;
             }
         }
-        if (message != null) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        showLongToast(context, message);
     }
 
     /**
